The e-credit row in the product details does not cope with a product that has no credit offers. It still shows an offer count of 0, leaves an empty price text in place when there is no best instalment, and opens the e-credit flow on a tap even when it has neither to show. Give the row a proper empty state: show the price only when there is an instalment, show the count only when there is at least one offer, and let the row react to taps only when either is present. Other rows must look and behave as they do now.

The row has two pieces of content, the price in `tvEcreditPrice` and the offer count in `tvTotalCreditOffers`, and `bind` hides neither of them for a product without credit. When `bestInstallment` or its value is null, `installmentValue` is null and the price view gets a null text, but its visibility is never touched. The view therefore stays in the layout as an empty text.

The count does have a branch that hides its view, but the condition is `count.isNotEmpty()` on the result of `item.offersCount.toString()`. A count of 0 becomes the string "0", which is not empty, so the label is shown and formatted with 0. A value that does not parse also falls back to 0 and is shown the same way. The check asks whether there is text, while the useful question is whether there are any offers.

The click listener is set once in `init` and calls `onEcreditProductClickFn` whatever was bound. For a product with no instalment and no offers, the user can tap a row with nothing in it and is probably taken to a screen that has nothing to offer either. That makes the tap part of the same gap, so I want to handle it together with the two texts.

I parse the count once into an `Int`, `offersCount`, and use it for the condition, the plural form and the format argument. The label is visible when `offersCount > 0` and gone otherwise. I keep the `toString().toIntOrNull() ?: 0` conversion, because it gives the same number as today for every input and does not depend on the declared type of `offersCount` in the model. The price view becomes visible or gone depending on whether `installmentValue` is null.

For taps, I set `itemView.isClickable` in `bind` and leave the listener where it is. Checking a flag inside the listener would also stop the callback, but the row would still show touch feedback and be announced as clickable by accessibility services. The order matters here: `setOnClickListener` makes a view clickable, so the override has to come after it, and it does, because `init` runs before any `bind`. The delegate creates the holder with the inflated layout and then only calls `bind(item)`, so nothing changes for it.

The row stays clickable when either piece is present, not only when there are offers. A product with an instalment but a count of 0, or a count that does not parse, still has a price worth opening, and blocking it would take away something that works today. Because holders are recycled, each visibility and the clickable state must be assigned in both directions on every `bind`. Otherwise a row that was once empty would stay hidden or dead for the next product.

Take a null `bestInstallment` with an `offersCount` of 0. Today the price text is null in a view whose visibility is left alone, the label is visible with the number 0, and a tap calls `onEcreditProductClickFn`. With the new lines both views are gone and the tap does nothing. With an instalment present and an `offersCount` of 3, both versions show the price, select the plural form for 3, print 3 and react to the tap. With an instalment and a count of 0, only the label disappears.

A test should bind those three cases and also bind the empty item and then the full one on the same holder, checking that both views come back and the click reaches the callback again. It should also cover a null instalment with a positive count, which must stay clickable. I use `View.GONE` for the price, as the label already does. The item layout still has to be checked for views positioned relative to the price, since they may move when it is gone. The class comment calls the whole row clickable without any condition, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows the e-credit entry in the product details list, with the whole row clickable. The row
- * holds the best instalment formatted as a price and a pluralized count of credit offers.
+ * Shows the e-credit entry in the product details list. The row holds the best instalment
+ * formatted as a price and a pluralized count of credit offers. Each of the two is hidden when the
+ * product has none, and the whole row is clickable as long as at least one of them is shown.
  * prefixSuffixAndCurrency chooses how the price is decorated, and bind passes those values to
  * PricesUtils.
  */
@@ -25,6 +26,7 @@
 	private val binding = ItemProductDetailsEcreditBinding.bind(view)
 
 	init {
+		// This also makes the row clickable; bind turns that off for a row without any content.
 		itemView.setOnClickListener {
 			onEcreditProductClickFn()
 		}
@@ -36,32 +38,42 @@
 		val (priceDecimalPrefix, instalmentPeriodSuffix, currency) =
 			prefixSuffixAndCurrency(item.currency)
 
-		// If bestInstallment or its value is null, installmentValue is null and the price text is
-		// set to null.
+		// If bestInstallment or its value is null, installmentValue is null and the price view is
+		// hidden.
 		val installmentValue = item.bestInstallment?.value?.let {
 			PricesUtils.buildSpannableStringPrice(
 				it.toDouble(), currency, false, priceDecimalPrefix,
 				instalmentPeriodSuffix, true, false
 			)
 		}
+		val hasInstallment = installmentValue != null
 		binding.tvEcreditPrice.text = installmentValue
+		binding.tvEcreditPrice.visibility = if (hasInstallment) {
+			View.VISIBLE
+		} else {
+			View.GONE
+		}
 
-		val count = item.offersCount.toString()
+		// A count that does not parse falls back to 0 and is treated as having no offers.
+		val offersCount = item.offersCount.toString().toIntOrNull() ?: 0
+		val hasOffers = offersCount > 0
 		val tvTotalCreditOffers = binding.tvTotalCreditOffers
-		if (count.isNotEmpty()) {
+		if (hasOffers) {
 			// The parsed count both picks the plural form and fills the format, so an offersCount
-			// of 3 selects the form for 3 and prints 3. A count that does not parse falls back to
-			// 0.
+			// of 3 selects the form for 3 and prints 3.
 			tvTotalCreditOffers.text = String.format(
 				tvTotalCreditOffers.resources.getQuantityString(
-					R.plurals.label_offer_count, count.toIntOrNull() ?: 0
+					R.plurals.label_offer_count, offersCount
 				),
-				count.toIntOrNull() ?: 0
+				offersCount
 			)
 			tvTotalCreditOffers.visibility = View.VISIBLE
 		} else {
 			tvTotalCreditOffers.visibility = View.GONE
 		}
+
+		// Assigned on every bind, because a recycled row may have held a product without credit.
+		itemView.isClickable = hasInstallment || hasOffers
 	}
 
 	private fun prefixSuffixAndCurrency(currency: String): Triple<String?, String, String?> {
